When a video has original timestamp ranges but no true ones, its JSON carries no timestamp data at all, so the recorded ranges are lost. This is the common case for the recorder's video info. The original ranges should still appear in the output on their own.

Today `toJson` writes timestamps only inside `if (trueTimeStamps != null)`. There it walks `trueTimeStamps` and keeps an index only when both arrays hold a range at that index. When `trueTimeStamps` is null, neither `trueTimeStamp` nor `originalTimeStamp` is put, whatever `originalTimeStamps` holds. I know that `buildVideoInfo` sets `originalTimeStamps = original` and `trueTimeStamps = null` before calling `toJson`. So every video it builds loses its original ranges from the JSON, even though the caller went to the trouble of supplying them.

I want to add an `else if (originalTimeStamps != null)` branch. It writes `originalTimeStamp` alone, taking every non-null entry in order. I considered putting an empty `trueTimeStamp` array next to it to keep the pair shape. An empty array would wrongly say "no true ranges" rather than "not known", and a reader pairing by index would see mismatched lengths. Leaving `trueTimeStamp` absent matches what happens today when no true ranges exist. I also considered always writing both arrays independently. That would break the index pairing the current comment promises when both are present, so the paired path stays exactly as it is.

The new branch reuses `originalJsonTimestamps`, which is still empty there because the paired loop did not run. Null entries are skipped, as the paired loop skips them. If both fields are null, nothing is written, as before. Any exception still goes to the existing catch, which logs it and returns what was already put. The top-of-class summary and the block comment both say the ranges are written only when `trueTimeStamps` is set, so both need rewording.

For example, take `trueTimeStamps` null and `originalTimeStamps` holding three ranges with the middle one null. Today the JSON has no timestamp keys. Afterwards it has `originalTimeStamp` with two objects, in the order of the first and third ranges, and no `trueTimeStamp` key. With both arrays set, the output is unchanged. A test should pin down these cases: original only, both set, and both null.

@@ -1,7 +1,8 @@
 /*
  * Describes a finished video and turns it into a JSONObject. toJson writes the scalar fields and,
  * when trueTimeStamps is set, the true and original timestamp ranges as two arrays paired by
- * index. Errors are logged, and whatever was written before them is returned.
+ * index, or the original ranges alone when only originalTimeStamps is set. Errors are logged,
+ * and whatever was written before them is returned.
  */
 package recorder.engine.media.video;
 
@@ -50,10 +51,11 @@
       JSONArray trueJsontimestamps = new JSONArray();
       JSONArray originalJsonTimestamps = new JSONArray();
 
-      // Both arrays are written only when trueTimeStamps is non-null, and the loop runs over its
+      // When trueTimeStamps is non-null, both arrays are written and the loop runs over its
       // length. An index is skipped unless both arrays hold a range there, so the two output
       // arrays stay the same length and aligned. For example, three ranges with index 1 null in
-      // either array give two entries in each output array.
+      // either array give two entries in each output array. When only originalTimeStamps is
+      // set, originalTimeStamp is written alone with its non-null ranges in order.
       if (trueTimeStamps != null) {
         for (int i = 0; i < trueTimeStamps.length; i++) {
           if (trueTimeStamps[i] != null
@@ -75,6 +77,17 @@
 
         json.put("trueTimeStamp", trueJsontimestamps);
         json.put("originalTimeStamp", originalJsonTimestamps);
+      } else if (originalTimeStamps != null) {
+        for (TimeRange timeRangeOriginal : originalTimeStamps) {
+          if (timeRangeOriginal != null) {
+            JSONObject jsonTimeRange = new JSONObject();
+            jsonTimeRange.put("start", timeRangeOriginal.start);
+            jsonTimeRange.put("end", timeRangeOriginal.end);
+            originalJsonTimestamps.put(jsonTimeRange);
+          }
+        }
+
+        json.put("originalTimeStamp", originalJsonTimestamps);
       }
 
     } catch (Exception e) {
